The earnings list reuses its rows. When an entry lacks part of its data, the row keeps showing text from whatever entry it displayed before. This happens when the amount is missing, when the source code is empty or unknown, or when a withdrawal has an empty or unexpected status. A refund can then appear with another entry's amount, or a withdrawal with a "悬赏咨询" label. Every row should show only the data of its own entry. Fields that the entry cannot fill should be blank. A withdrawal with an unrecognised status should still be labelled as a withdrawal.

The adapter fills three text views per row: the signed amount in tv_moneycount, the category label in tv_meearntype and the date in tv_meearndays. It is a BaseQuickAdapter, so convert runs for each item on view holders that the RecyclerView recycles. Whatever a bind does not write stays on screen from the previous bind. Both the full-earnings screen and the personal earnings screen build it the same way, with the item_meearnings layout, so both lists are affected.

Several paths in convert write fewer than three fields. The outer check on TextUtils.isEmpty(item.incomeSource) skips every setter, and the comment above it admits this. An incomeSource outside "1" to "5" falls through the else-if chain and also sets nothing. In every branch the amount is written only inside `if (item.amount!=null)`, so a null amount leaves the old amount. In the withdrawal branch "4", the label is set only when billStatus is non-empty and is "0", "1" or "2". An empty or different status leaves the previous label in place.

Here is a concrete case. A holder first shows an entry with source "1" and amount 12.345. The row reads "+12.35元" and "悬赏咨询". The holder is then recycled for an entry with source "4", a null amount and billStatus "3". Today the date is updated, but tv_moneycount still says "+12.35元" and tv_meearntype still says "悬赏咨询". A withdrawal now looks like reward income with someone else's amount. After the fix the same bind gives an empty amount, the label "收益提现" and the new date. A second case is an entry whose incomeSource is "". Today all three fields show the previous row unchanged. After the fix all three are blank.

The cause is one pattern: the code only writes, and never resets. The fix is to make every path through convert write all three fields. I could clear the three views at the very top of convert and then let the branches overwrite them. That would write each view twice per bind. It would also leave the conditional structure looking as if skipped fields were acceptable, which is what caused the bug. Instead each path ends with a definite value for each field. This keeps the branch layout the file already uses.

Five branches repeat the same null-checked amount block, with either "+" or "-". I will move that into a small private helper, setAmount, which takes the sign and the amount. It writes sign plus formatAmount when the amount is present and an empty string when it is null. The branches then call it with "+" for codes 1 to 3 and "-" for codes 4 and 5, so the sign per code stays as it is. The null check also remains the guard that keeps formatAmount from failing on null. That is why the comment in branch 1 about formatAmount moves to the new call and is reworded. The refund comment in branch 5 stays next to its call.

For an empty or unknown source I will add a second helper, clearRow, which blanks all three views. It is called from a new final else on the code chain and from a new else on the outer empty check. An empty date is a better result than a date from another entry. The date call itself, DateUtile.getTimeMDHM(item.createTime), is left exactly as it is in the five known branches.

The withdrawal label becomes a flat chain. "0" and "1" both produce "收益提现（申请成功）", as they do now, so they can share one condition. "2" still gives "收益提现（汇款成功）". Everything else, including null and empty, gives plain "收益提现". The outer TextUtils.isEmpty check on billStatus is no longer needed, because "0".equals(null) is simply false. I chose "收益提现" over a blank label because the source code already tells us the entry is a withdrawal. A minus amount with no label would be harder to read than one with the generic category.

Callers see no other change. The constructor and the layout id are untouched. The texts shown for complete entries are the same: the same signs, the same labels and the same formatAmount output. formatAmount keeps its present behaviour, including "12.5元" for 12.50 and "3.0元" for 3. That rendering is a separate matter from stale rows, so I am not changing it here. TextUtils is still imported and used for the incomeSource check, and no new imports are needed. The helpers use only BaseViewHolder.setText, R ids and BigDecimal, all of which the file already uses.

Comments that this change makes false have to be fixed. The file header says any other code "sets nothing on the row". That becomes: an empty or unknown code clears the row, and fields an entry cannot fill are cleared because rows are recycled. The comment above the outer if, which describes the skip-every-setter behaviour, is replaced with one that states every bind writes all three fields.

A test could drive convert twice on one mocked or real BaseViewHolder. It should first bind a full source "1" entry. It should then bind, in turn, an entry with source "4", a null amount and billStatus "3", then one with incomeSource "", then one with source "9". It should check that tv_moneycount ends as "" each time. It should check that tv_meearntype ends as "收益提现" for the first of those and "" for the other two, and that tv_meearndays is "" for the empty and unknown codes. A second group should check that complete entries for each code 1 to 5 give the same texts as before, with billStatus "0" and "1" giving the "申请成功" label.

One edge case is still open. getTimeMDHM is called with createTime even when createTime is null, exactly as before. Its behaviour on null is probably handled inside DateUtile, and that still has to be checked. It is outside what this fix changes.

@@ -2,7 +2,8 @@
  * Formats one ledger entry of income or withdrawal. The incomeSource code picks the sign, the
  * category label and the fields to fill, and formatAmount turns a BigDecimal into a yuan string
  * with two decimal places. Codes "1" to "3" are credits shown with "+", and codes "4" and "5" are
- * debits shown with "-". Any other code sets nothing on the row.
+ * debits shown with "-". Any other code, or an empty one, clears the row, and every field that an
+ * entry cannot fill is cleared as well, since rows are recycled.
  */
 package com.pellevo.hospital.adpter.recycleradapter;
 
@@ -25,27 +26,22 @@
     @Override
     protected void convert(BaseViewHolder helper, SysDocIncome item) {
 
-        // An empty source skips every setter, so the row keeps whatever text the layout or a
-        // previous bind left.
+        // Each bind writes all three fields, because a recycled view holder would otherwise keep
+        // the text of whichever entry it showed before.
         if (!TextUtils.isEmpty(item.incomeSource)) {
 
             //收入来源：‘1’悬赏  ‘2’付费咨询  ‘3’文章打赏  '4' 收益提现  ' 5' 用户退款
             if("1".equals(item.incomeSource)){
                 //收入金额
-                if (item.amount!=null){
-                    // The amount text is written only when the amount is non-null; formatAmount
-                    // would fail on null.
-                    helper.setText(R.id.tv_moneycount,"+"+formatAmount(item.amount));
-                }
+                // setAmount clears the field when the amount is null; formatAmount would fail on null.
+                setAmount(helper,"+",item.amount);
                 //收入类别
                 helper.setText(R.id.tv_meearntype,"悬赏咨询");
                 //收益日期
                 helper.setText(R.id.tv_meearndays, DateUtile.getTimeMDHM(item.createTime));
             }else if("2".equals(item.incomeSource)){
                 //收入金额
-                if (item.amount!=null){
-                    helper.setText(R.id.tv_moneycount,"+"+formatAmount(item.amount));
-                }
+                setAmount(helper,"+",item.amount);
                 //收入类别
                 helper.setText(R.id.tv_meearntype,"付费咨询");
                 //收益日期
@@ -53,9 +49,7 @@
 
             }else if("3".equals(item.incomeSource)){
                 //收入金额
-                if (item.amount!=null){
-                    helper.setText(R.id.tv_moneycount,"+"+formatAmount(item.amount));
-                }
+                setAmount(helper,"+",item.amount);
                 //收入类别
                 helper.setText(R.id.tv_meearntype,"文章打赏");
                 //收益日期
@@ -63,18 +57,15 @@
 
             }else if("4".equals(item.incomeSource)){
                 //收入金额
-                if (item.amount!=null){
-                    helper.setText(R.id.tv_moneycount,"-"+formatAmount(item.amount));
-                }
+                setAmount(helper,"-",item.amount);
                 //收入类别（按提现状态）
-                if (!TextUtils.isEmpty(item.billStatus)){
-                    if("0".equals(item.billStatus)){
-                        helper.setText(R.id.tv_meearntype,"收益提现（申请成功）");
-                    }else if("1".equals(item.billStatus)) {
-                        helper.setText(R.id.tv_meearntype,"收益提现（申请成功）");
-                    }else if("2".equals(item.billStatus)) {
-                        helper.setText(R.id.tv_meearntype,"收益提现（汇款成功）");
-                    }
+                if("0".equals(item.billStatus) || "1".equals(item.billStatus)){
+                    helper.setText(R.id.tv_meearntype,"收益提现（申请成功）");
+                }else if("2".equals(item.billStatus)) {
+                    helper.setText(R.id.tv_meearntype,"收益提现（汇款成功）");
+                }else{
+                    // Without a known status the row still says what kind of entry it is.
+                    helper.setText(R.id.tv_meearntype,"收益提现");
                 }
 
                 //收益日期
@@ -82,17 +73,38 @@
 
             }else if("5".equals(item.incomeSource)){
                 //收入金额
-                if (item.amount!=null){
-                    // Refund deductions are shown as negative, in the same way as withdrawals.
-                    helper.setText(R.id.tv_moneycount,"-"+formatAmount(item.amount));
-                }
+                // Refund deductions are shown as negative, in the same way as withdrawals.
+                setAmount(helper,"-",item.amount);
                 //收入类别
                 helper.setText(R.id.tv_meearntype,"退费扣款");
                 //收益日期
                 helper.setText(R.id.tv_meearndays, DateUtile.getTimeMDHM(item.createTime));
 
+            }else{
+                // An unknown code carries nothing this row can show.
+                clearRow(helper);
             }
+        }else{
+            clearRow(helper);
         }
+    }
+
+    /**
+     * Writes the signed amount, or clears the field when the entry has no amount, so a recycled
+     * row never shows the amount of an earlier entry.
+     */
+    private void setAmount(BaseViewHolder helper, String sign, BigDecimal amount){
+        if (amount!=null){
+            helper.setText(R.id.tv_moneycount,sign+formatAmount(amount));
+        }else{
+            helper.setText(R.id.tv_moneycount,"");
+        }
+    }
+
+    private void clearRow(BaseViewHolder helper){
+        helper.setText(R.id.tv_moneycount,"");
+        helper.setText(R.id.tv_meearntype,"");
+        helper.setText(R.id.tv_meearndays,"");
     }
 
     /**
